A system message that has both text and a link is shown with its text only, and its link cannot be reached at all. The link is only shown and opened when the text is empty, so any message that explains something and also points to a page loses the page. The detail screen should show the link whenever the message has one, below the text if there is text, mark it as tappable, and open it from a tap on the message. Messages with only text, or with nothing, should behave as they do today.

Today onCreate makes an either-or choice. If msgContent is non-empty, the text view gets the content and linkMode stays false. Only when the content is empty and msgLink is non-empty does linkMode become true and the link go into the view. openLink then reads the URL back out of messageView, which works only because in link mode the view holds nothing but the link. So a message with both fields shows its content and throws the link away. Nothing on the screen shows that a link exists, and a tap does nothing.

The root cause is that the view does two jobs: it displays the message and it stores the link. As long as it can hold only one of the two strings, the code has to choose. To show both, the link has to live somewhere other than the view. I keep it in its own field, link, set in onCreate next to linkMode. I change linkMode's meaning to "the message carries a non-empty link", whether or not there is also text, and I rewrite its comment to say so. openLink stops reading the view and uses the field, so it no longer depends on what the view displays.

For the display, I build the view's text from parts in a small helper, buildMessageText. It takes the content and the link, either of which may be null. The content goes first. If there is a link, a blank line separates it from any content before it, and the link itself carries an UnderlineSpan so it reads as tappable. I use SpannableStringBuilder with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Those are platform classes, so the only new imports are android.text ones.

I also considered the obvious alternative of a second TextView or a button for the link. That would mean changing the layout and adding another injected view, and the tap is already wired to the message view through the injector. Keeping one view and one tap target changes nothing outside this activity. Linkify or autoLink would also be tempting, but they open links in an external browser instead of WebDetailActivity, and they only recognise text that looks like a web address. The message link should go to the in-app web page as it does today.

Now some values. Take a message with msgContent "Order shipped" and a non-empty msgLink L. Today the view shows "Order shipped", linkMode is false, and a tap is ignored. After the change the view shows "Order shipped", a blank line, then L underlined; linkMode is true, and a tap starts WebDetailActivity with the extra "url" set to L. Take a message with empty content and link L. Today the view shows L and a tap opens it. After the change the view still shows just L, now underlined, and a tap opens it the same way. The only visible difference in that case is the underline.

A message with content and no link shows its content exactly as before: the builder holds only the content, no span is added, and linkMode is false, so taps are still ignored. With neither field set, I skip setText entirely, as the current code does, so the view keeps whatever the layout gives it and taps do nothing. The link field stays null in that case, and openLink checks both linkMode and StringHelper.isNotEmpty(link) before building the intent. So a half-set state cannot start the web screen with an empty URL.

One behaviour worth stating: in the combined case a tap anywhere on the message view opens the link, not only on the underlined part. That matches the single tap handler the screen already has. Making only the link region clickable would need a ClickableSpan and a movement method, which I don't think is worth it here. The header comment at the top of the class describes the old either-or rule, so I rewrite it to describe the new one, and I reword the inline comment in onCreate for the same reason.

Callers are unaffected. The adapter still launches the screen with an Intent carrying the parcelable "data" extra, and the test still navigates to it the same way. The "url" extra passed to WebDetailActivity keeps its name and still carries the raw msgLink value, which is never trimmed or rewritten.

A test should pin down four cases. First, a message with both fields ends up showing the content followed by the link, and a tap produces a next-started WebDetailActivity whose "url" equals msgLink. Second, a link-only message still opens the link. Third, a content-only message starts nothing on tap. Fourth, a message with neither field leaves the view untouched and starts nothing. If the test can reach the view's text, it can also check that the link portion carries an UnderlineSpan and the content does not.

@@ -1,12 +1,16 @@
 /*
- * Shows one system message from the "data" extra: title, push time and either its text or, when
- * the text is empty, its link. A tap on the message view, wired through the injector, opens the
- * link in WebDetailActivity only when link mode was chosen.
+ * Shows one system message from the "data" extra: title, push time and its text. When the message
+ * carries a link, the link is shown underlined, below the text or on its own when the text is
+ * empty, and a tap on the message view, wired through the injector, opens it in
+ * WebDetailActivity. Messages without a link ignore taps.
  */
 package com.ixvonor.cmssellers.im.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,9 +27,14 @@
     TextView dateView;
     TextView messageView;
     /**
-     * Set in onCreate; true only when the content is empty and a link is present.
+     * Set in onCreate; true whenever the message carries a non-empty link, whether or not it also
+     * has text.
      */
     private boolean linkMode = false;
+    /**
+     * The link to open on tap, kept apart from the text view, which may also hold the message text.
+     */
+    private String link;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +47,13 @@
         if (msg != null) {
             titleView.setText(msg.msgTitle);
             dateView.setText(msg.msgPushTime);
-            // Content takes priority over the link; with neither, the view stays empty and taps do
-            // nothing.
-            if (StringHelper.isNotEmpty(msg.msgContent)) {
-                messageView.setText(msg.msgContent);
-                linkMode = false;
-            } else if (StringHelper.isNotEmpty(msg.msgLink)) {
-                linkMode = true;
-                messageView.setText(msg.msgLink);
+            // Text and link are shown together; with neither, the view keeps its layout text and
+            // taps do nothing.
+            String content = StringHelper.isNotEmpty(msg.msgContent) ? msg.msgContent : null;
+            link = StringHelper.isNotEmpty(msg.msgLink) ? msg.msgLink : null;
+            linkMode = link != null;
+            if (content != null || link != null) {
+                messageView.setText(buildMessageText(content, link));
             }
         }
     }
@@ -62,15 +70,32 @@
         MobclickAgent.onPause(this);
     }
     
+    /**
+     * Builds the text for the message view: the content, then the link underlined in its own
+     * paragraph. Either part may be null.
+     */
+    private CharSequence buildMessageText(String content, String link) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (content != null) {
+            text.append(content);
+        }
+        if (link != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            int start = text.length();
+            text.append(link);
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     void openLink() {
-        if (linkMode) {
-            // The URL is read back from the text view, which holds the link in link mode.
-            String link = messageView.getText().toString();
-            if (StringHelper.isNotEmpty(link)) {
-                Intent intent = new Intent(this, WebDetailActivity.class);
-                intent.putExtra("url", link);
-                startActivity(intent);
-            } 
+        // The link is kept in its own field because the text view may hold the message text too.
+        if (linkMode && StringHelper.isNotEmpty(link)) {
+            Intent intent = new Intent(this, WebDetailActivity.class);
+            intent.putExtra("url", link);
+            startActivity(intent);
         }
     }
 
